The dealer list can end up with duplicated or misplaced rows when loads overlap. If the view asks for more rows twice before the first reply arrives, both requests ask for the same page and its rows get appended twice. If the user refreshes while a load-more request is still running, the late reply is written into the fresh list's paging numbers and its rows are appended to it. Two overlapping refreshes can also let the older reply win. Paging should stay consistent however the requests overlap.

Right now the presenter keeps no state of its own about paging. loadFirstPage asks for page 1 with a size of 5, builds a new MyDealerEntityPage from the reply and hands it to view.showItem. loadNextPage reads view.getPage().getNextPageNo() when the request goes out. When the reply arrives, it calls view.getPage() again, copies currentPage, pageSize, totalPages and totalRecords onto whatever that returns, and then calls view.showList. Nothing links a request to the page object it was made for, and nothing stops a second request while the first is still running.

That causes three problems. The first is a double load. Load-more is usually triggered from a scroll listener, so it can fire twice before the first reply comes back. Take a page whose curPageNo is 1 and totalPageNo is 3. Both calls read the same next page number, probably 2, and both replies append the same five rows through showList. The user sees page 2 twice, and the paging numbers say the list is on page 2 when it actually holds three pages' worth of rows.

The second problem is a refresh during load-more. loadFirstPage builds a new page object, and presumably view.showItem installs it so that view.getPage() returns it from then on. If a load-more reply for the old list arrives after that, its onPageSuccess writes currentPage 2 into the new page object and appends the old page-2 rows to the fresh first page. The refreshed list then holds stale rows, and its next getNextPageNo call skips ahead. A late failure is also wrong in this case: it shows a load-more error for a list that was never asked to load more.

The third problem is two overlapping loadFirstPage calls, for example a pull-to-refresh fired right after the initial load. Whichever reply arrives last wins. If the older request is the slower one, its data replaces the newer data. If it fails late, it switches the view to a full error page even though the newer request succeeded.

For the first-page race I use a counter. loadFirstPage increments a request id and captures the new value. Both onPageSuccess and onFailure compare the captured value with the current field and return early if they differ. In onFailure the super.onFailure call still runs first, so the base observer's own handling happens exactly as before. Only the view-facing part, showItem or the choice between showNetworkErrorPage and showServiceErrorPage, is skipped for a superseded request.

For load-more I capture the page object once at the start of loadNextPage and use that reference everywhere instead of calling view.getPage() again in the callbacks. This ties each reply to the list it was requested for. In onPageSuccess, if the captured page is no longer view.getPage(), a refresh has replaced it, so I drop the reply without touching the page or calling showList. If it is still current, I update the captured page in place as before. The existing example in the comment still holds: a reply of currentPage 2, pageSize 5, totalPages 3 and totalRecords 12 leaves those four numbers on the page. onFailure applies the same test and shows showLoadMoreError only when the page is still the current one.

To block duplicate load-more requests, I keep a field that names the page object a next-page request is running for. loadNextPage returns early if that field already holds the same object. I keyed this on the object rather than on a plain boolean because of refreshes. Once a refresh installs a new page, loading more of the new list has to be possible at once, even if the old request has not yet come back. With an object key the new page simply does not match, while a boolean would still be set. The old request's reply is dropped when it arrives anyway.

Clearing that field is the delicate part. BaseHttpObserver has an onFinish hook, which assignDealer uses to hide its loading indicator. I do not know for certain that it runs on every path that goes through onPageSuccess, so I clear the marker directly at the start of onPageSuccess and right after super.onFailure in onFailure through a small helper. The helper clears it only if it still names the page that request was for, so a stale reply cannot clear the marker of a newer request. If the lifecycle binding disposes the stream at DESTROY, neither callback runs, but the view is going away then, so a marker left set does no harm. All of this state is probably touched only on the main thread, since the schedulers transformer presumably delivers results there and the view triggers loads from UI events, so plain fields without synchronisation should be enough.

One edge case is view.getPage() returning null. The comment already says a page object must exist before loadNextPage is called, and today the call fails on getNextPageNo. I write the duplicate check as nextPageLoadingFor != null && nextPageLoadingFor == page. A null page then does not match the cleared marker, so it still goes on to page.getNextPageNo() and fails exactly as it does now, instead of silently returning. I do not want to add a null guard; that contract stays as it is. assignDealer is unrelated to paging and stays unchanged, as do the page size of 5, the lifecycle binding and the choice between error pages.

Tests should cover four cases. First, two loadNextPage calls before any reply produce exactly one getMtSummaryList call, and after its reply a further call goes out again. Second, a loadNextPage reply that arrives after a new page has replaced view.getPage() calls neither showList nor showLoadMoreError and leaves the new page's curPageNo untouched. Third, of two overlapping loadFirstPage calls whose replies arrive in reverse order, only the newer one reaches showItem, and a late failure of the older one shows no error page. Fourth, after a refresh replaces the page during a running load-more, loadNextPage on the new page sends a request immediately.

With these changes, a burst of two load-more calls on a page at curPageNo 1 becomes one request for the next page and one append, where today there are two identical appends. A refresh racing with load-more ends with the new list showing exactly page 1 and its paging numbers, where today it has page-2 rows appended and curPageNo 2 written into it.

@@ -22,6 +22,16 @@
 
     private ApiClientHolder apiManager;
 
+    // Identifies the most recent loadFirstPage call. A first-page reply or failure that arrives
+    // after a newer loadFirstPage call has been made is ignored, so an older response can neither
+    // overwrite newer data nor replace it with an error page.
+    private int firstPageRequestId;
+
+    // The page object a next-page request is currently running for, or null when none is running.
+    // A second loadNextPage call for the same page object is skipped until the first one replies,
+    // so the same page is not requested and appended twice.
+    private MyDealerEntityPage nextPageLoadingFor;
+
     @Inject
     public DealerListPresenter(ApiClientHolder apiManager) {
         this.apiManager = apiManager;
@@ -29,6 +39,7 @@
 
     @Override
     public void loadFirstPage() {
+        final int requestId = ++firstPageRequestId;
         // Asks for page 1 with a page size of 5, the same size loadNextPage uses, so page numbers
         // from both calls refer to the same slicing.
         apiManager.getCrmApi().getMtSummaryList(getKey(), 1, 5)
@@ -39,6 +50,10 @@
 
                     @Override
                     public void onPageSuccess(List<DealerEntity> datas, PageInfo pageInfo) {
+                        if (requestId != firstPageRequestId) {
+                            // A newer first-page request has been made since this one went out.
+                            return;
+                        }
                         // A new page object is built on every first load instead of reusing
                         // view.getPage(), so a refresh starts from the server's paging numbers.
                         MyDealerEntityPage page = new MyDealerEntityPage();
@@ -53,9 +68,12 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // super.onFailure runs first so the base observer's own handling still
-                        // happens. isNetworkError then chooses between the two full-page error
-                        // states.
+                        // happens. A failure of a superseded request stops there; otherwise
+                        // isNetworkError chooses between the two full-page error states.
                         super.onFailure(e);
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
                         if (e.isNetworkError()) {
                             view.showNetworkErrorPage();
                         } else {
@@ -68,8 +86,15 @@
     @Override
     public void loadNextPage() {
         // view.getPage() must already return a page object here, because its next page number is
-        // read before the request goes out.
-        apiManager.getCrmApi().getMtSummaryList(getKey(), view.getPage().getNextPageNo(), 5)
+        // read before the request goes out. The page object is captured so the reply is matched
+        // against the page it was requested for, even if a refresh replaces the view's page.
+        final MyDealerEntityPage page = view.getPage();
+        if (nextPageLoadingFor != null && nextPageLoadingFor == page) {
+            // A request for the next page of this same page object is still running.
+            return;
+        }
+        nextPageLoadingFor = page;
+        apiManager.getCrmApi().getMtSummaryList(getKey(), page.getNextPageNo(), 5)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view,
                         ActivityEvent.DESTROY))
@@ -77,20 +102,29 @@
 
                     @Override
                     public void onPageSuccess(List<DealerEntity> list, PageInfo pageInfo) {
+                        finishNextPageLoad(page);
+                        if (page != view.getPage()) {
+                            // A first-page load replaced the view's page while this request was
+                            // running, so these rows belong to a list that is no longer shown.
+                            return;
+                        }
                         // The held page is updated in place rather than replaced. For example, a
                         // reply of currentPage 2, pageSize 5, totalPages 3 and totalRecords 12
                         // leaves those four numbers on it for the next getNextPageNo call.
-                        view.getPage().curPageNo = pageInfo.currentPage;
-                        view.getPage().recordCountInOnePage = pageInfo.pageSize;
-                        view.getPage().totalPageNo = pageInfo.totalPages;
-                        view.getPage().totalRecordCount = pageInfo.totalRecords;
+                        page.curPageNo = pageInfo.currentPage;
+                        page.recordCountInOnePage = pageInfo.pageSize;
+                        page.totalPageNo = pageInfo.totalPages;
+                        page.totalRecordCount = pageInfo.totalRecords;
                         view.showList(list);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        view.showLoadMoreError();
+                        finishNextPageLoad(page);
+                        if (page == view.getPage()) {
+                            view.showLoadMoreError();
+                        }
                     }
                 });
     }
@@ -121,4 +155,12 @@
                     }
                 });
     }
+
+    private void finishNextPageLoad(MyDealerEntityPage page) {
+        // Only the request that set the marker clears it, so a late reply for a replaced page
+        // cannot unblock a request that is running for the current page.
+        if (nextPageLoadingFor == page) {
+            nextPageLoadingFor = null;
+        }
+    }
 }
